The commentary list follows new entries only while its newest entry is completely on screen. A scroll of a few pixels, or an entry taller than the list, makes a live reader miss what arrives. Keep following near the top, without moving the list when nothing was added.

After each later delivery, `scrollToTopIfNeeded` asks `findFirstCompletelyVisibleItemPosition` for a position and scrolls only if it is 0. That is too strict for a live list. With a 200 px first item scrolled up by 30 px, the method probably returns 1, so a new entry lands above the visible area unnoticed. If the first item is taller than the list, it can never be completely visible, so following fails even at the very top.

I want to keep the existing check and add a second one: the list also counts as near the top when no more than half of item 0 is hidden above the top padding. Switching to `findFirstVisibleItemPosition` would be shorter, but it would pull back a reader who has only the last few pixels of item 0 on screen. Measuring only the part hidden above the top edge also handles the tall item, because content cut off at the bottom does not count against it.

The looser rule must not apply to every delivery. A reload can bring the same entries again, and snapping a slightly scrolled list back each time would be irritating. I therefore read `itemCount` before `submitList` and apply the looser rule only when the new list is larger. A delivery that replaces entries without growing the list keeps today's behaviour, which is acceptable.

For the 200 px item hidden by 30 px, growth from 12 to 13 entries now scrolls to 0, because 30 is within the limit of 100. With 150 px hidden the list stays put, as it does when the count remains 12. A 1500 px item in a 1200 px list, sitting at the top, now follows because 0 px are hidden. Tests should pin down these cases and a list scrolled to item 5, where item 0 is either not laid out or entirely hidden. The calculation assumes a vertical list with the newest entry first, which the layout should confirm.

@@ -131,8 +131,9 @@
             // The first delivery creates the adapter. Only later deliveries reuse it, and only
             // those run the scroll check after the diff is applied.
             if (adapter is CommentaryEventAdapter) {
+                val hasNewItems = list.size > adapter.itemCount
                 adapter.submitList(list) {
-                    scrollToTopIfNeeded()
+                    scrollToTopIfNeeded(hasNewItems)
                 }
             } else {
                 recyclerView?.adapter = CommentaryEventAdapter().apply {
@@ -143,15 +144,21 @@
         }
     }
 
-    private fun scrollToTopIfNeeded() {
-        val layoutManager = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-        // This returns early when there is no LinearLayoutManager. A list already showing item 0
-        // fully is pinned to the top as new items arrive. A list scrolled to item 5 stays where it
-        // is.
-        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-        if (firstVisible == 0) {
+    private fun scrollToTopIfNeeded(hasNewItems: Boolean) {
+        val layoutManager = (binding?.recyclerView?.layoutManager as? LinearLayoutManager) ?: return
+        // A list showing item 0 fully is always pinned to the top. A list that is only near the top
+        // is pinned when items were added. A list scrolled to item 5 stays where it is.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible == 0 || (hasNewItems && isNearTop(layoutManager))) {
             binding?.recyclerView?.scrollToPosition(0)
         }
+    }
+
+    private fun isNearTop(layoutManager: LinearLayoutManager): Boolean {
+        // Only the part above the top edge counts, so an item taller than the list can qualify.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        val hiddenHeight = layoutManager.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        return hiddenHeight <= layoutManager.getDecoratedMeasuredHeight(firstItem) / 2
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
